The comment list adapter works out what changed between two comment lists on the main thread, every time new data arrives. For a user with many comments this comparison runs while the screen is trying to draw and scroll. The adapter also keeps the caller's own list object. If the caller changes and re-passes the same list, nothing is redrawn and the adapter's count drifts out of step with the screen.

The comparison should run in the background and the result should be applied on the main thread. When updates arrive quickly, only the newest list should win. Any list the caller passes should be safe to reuse.

The first list should still appear immediately. Later updates will show up a moment after setData returns, and holders will receive a read-only snapshot.

Today setData has two branches. The first time, it stores the caller's list in items and reports a range insert of its whole size. After that, it builds an anonymous DiffUtil.Callback that reads the old side through items and the new side through data. It runs DiffUtil.calculateDiff synchronously, swaps items to data and dispatches the result to the adapter. All of this happens on whatever thread calls setData. The activity calls it with a freshly loaded result, so it is almost certainly the main thread. The diff cost therefore lands directly on the UI thread, and it grows with the length of the comment list.

The second weakness is written into the field comment itself. The adapter "Holds the caller's list directly, so every update must come as a fresh list instance or the diff sees nothing to change." Suppose a caller keeps one list, inserts a comment c0 in front of c1 and calls setData again. Then items and data are the same object and the diff compares the list with itself. No change is dispatched, yet getItemCount already returns 2 while the RecyclerView still believes there is 1 row. That mismatch is the kind that probably ends in an inconsistency crash on the next layout, and at best it leaves the screen stale. A rule that lives only in a comment is easy to break.

The recyclerview library the file already imports ships AsyncListDiffer, which addresses both problems. It runs the diff on a background executor and posts the result back to the main thread. It hands the result to the adapter through its list update callback. It also keeps a generation counter, so when setData is called twice in quick succession, the older diff's result is thrown away instead of being applied over the newer list. Writing this by hand would mean an executor, a main-thread handler, a generation field and careful ordering of the list swap. That is exactly what the library class already does, and doing it by hand would add a maintenance burden for no gain.

I prefer AsyncListDiffer over ListAdapter. ListAdapter would change the superclass and rename the loading method to submitList, and the activity calls setData. Keeping RecyclerView.Adapter and composing a differ leaves the public surface as it is: the constructor taking the callback, setData with a List, and the overridden adapter methods. The code calling this adapter keeps compiling unchanged.

To remove the same-instance trap, setData copies the incoming list into a new ArrayList before submitting it. AsyncListDiffer ignores a submission that is the identical object to its current list. The copy guarantees every call is a distinct instance, and each held snapshot is private, so the caller can mutate its own list afterwards without disturbing the adapter. The copy costs one array allocation per update, which is small next to the diff. The contract that data must not be null stays as it is. Copying a null list throws, just as reading data.size() does today, so the javadoc keeps that sentence and replaces the "both branches" remark, which no longer applies.

The identity and content rules move unchanged into a static DiffUtil.ItemCallback. Identity is still TextUtils.equals on commentId, so two null ids still count as the same comment. Contents are still nickname, text, userId and logTime. Making it static avoids the old awkwardness of a local named callback shadowing the field of the same name. Because AsyncListDiffer checks for null elements before consulting the item callback, a null entry in the list no longer throws inside the comparison. That is a quiet improvement, not a goal.

The items field goes away. The differ becomes the single source of truth, and its getCurrentList() returns an empty list before the first submission. getItemCount can therefore return its size directly, and the old null check disappears while the count before any data is still 0. onBindViewHolder passes getCurrentList() to the holder's bind in place of items. That list is read-only. The holder probably only reads from it, but this is worth checking, since any write there would now throw. The header comment of the file and the field comments are updated so that they describe background diffing and the private copy.

Timing is the behaviour a caller can notice. For the very first list, AsyncListDiffer sets the list and reports an insert of its size synchronously, just as the old first branch did. With c1 and c2 as the first data, two rows are inserted before setData returns, under both the present and the new code. For a later list the order changes. Under the present lines, the old list [c1] followed by new data [c0, c1] yields one insert at position 0, and getItemCount is 2 by the time setData returns. Under the new lines, the same update also yields one insert at position 0, but getItemCount stays 1 until the background diff finishes and the result is posted. The activity only calls setData and does not read the count immediately afterwards, so this should be harmless there, but the task states it.

For the reused-instance case, take a caller that holds one list [c1], adds c0 at the front and passes the same object again. Today no change is dispatched and the count silently becomes 2. With the copy, the differ holds the earlier snapshot [c1], compares it with the new snapshot [c0, c1], and dispatches one insert at position 0. With rapid updates, say [c1, c2] and then [c1] submitted before the first diff completes, only the second result is applied, and the screen ends at one row.

Tests should pin down several things. The first setData reports a synchronous insert of the whole size, including zero for an empty list. A later update is applied once the main looper runs, with the expected inserts, removes and moves keyed on commentId. An edit to nickname, text, userId or logTime alone produces a change, while an edit to any other field does not. Re-passing a mutated list instance still produces the right notifications. When two updates are submitted back to back, only the last one ends up displayed.

Nothing else in the program needs to change. Only the constructor and setData are used from outside, and both keep their signatures. The new imports are AsyncListDiffer and ArrayList, and DiffUtil stays for the item callback.

@@ -1,8 +1,9 @@
 /*
  * Lists comment entities in a RecyclerView using the item_my_active_comment layout, passing the
  * full list and a callback to each holder. setData is the only way to load content: the first list
- * is reported as a range insert, later lists are diffed against the held one by commentId and by
- * the displayed fields so that only added, removed, moved or edited comments are redrawn.
+ * is reported as a range insert, later lists are diffed on a background thread against the held one
+ * by commentId and by the displayed fields so that only added, removed, moved or edited comments
+ * are redrawn once the result is back on the main thread.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.evtemex.jy.ui.viewcallback.MyActiveCommentItemCallback;
 import com.evtemex.jy.ui.viewholders.MyActiveCommentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActiveCommentListAdapter extends RecyclerView.Adapter<MyActiveCommentViewHolder> {
@@ -29,49 +32,25 @@
      */
     private final MyActiveCommentItemCallback callback;
     /**
-     * Null until the first setData, and getItemCount returns 0 for that. Holds the caller's list
-     * directly, so every update must come as a fresh list instance or the diff sees nothing to
-     * change.
+     * Holds a private copy of the last list passed to setData and diffs new copies against it off
+     * the main thread. Its current list is empty until the first setData, so getItemCount returns
+     * 0 for that.
      */
-    private List<ActiveCommentItemEntity> items;
-
-    public MyActiveCommentListAdapter(MyActiveCommentItemCallback callback) {
-        this.callback = callback;
-    }
+    private final AsyncListDiffer<ActiveCommentItemEntity> differ;
 
     /**
-     * data must not be null; its size is read in both branches.
+     * Example: comment ids [c1] becoming [c0, c1] yields one insert at position 0.
      */
-    public void setData(List<ActiveCommentItemEntity> data) {
-        if (this.items == null) {
-            this.items = data;
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            // items is the old side and data the new one while the diff is computed. Example:
-            // comment ids [c1] becoming [c0, c1] yields one insert at position 0.
-            DiffUtil.Callback callback = new DiffUtil.Callback() {
+    private static final DiffUtil.ItemCallback<ActiveCommentItemEntity> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ActiveCommentItemEntity>() {
                 @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveCommentItemEntity oldItem = items.get(oldItemPosition);
-                    ActiveCommentItemEntity newItem = data.get(newItemPosition);
+                public boolean areItemsTheSame(@NonNull ActiveCommentItemEntity oldItem, @NonNull ActiveCommentItemEntity newItem) {
                     // A comment's identity is its commentId; two null ids compare as equal.
                     return TextUtils.equals(oldItem.commentId, newItem.commentId);
                 }
 
                 @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveCommentItemEntity oldItem = items.get(oldItemPosition);
-                    ActiveCommentItemEntity newItem = data.get(newItemPosition);
+                public boolean areContentsTheSame(@NonNull ActiveCommentItemEntity oldItem, @NonNull ActiveCommentItemEntity newItem) {
                     // Nickname, text, userId and logTime decide whether a kept comment is redrawn;
                     // other fields are not compared.
                     return TextUtils.equals(oldItem.nickname, newItem.nickname) &&
@@ -80,13 +59,20 @@
                             oldItem.logTime == newItem.logTime;
                 }
             };
-            // The diff must run before items is reassigned because the callback reads the old list
-            // through items, and the updates go out only after the swap so the adapter already
-            // reports the new size.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-            this.items = data;
-            result.dispatchUpdatesTo(this);
-        }
+
+    public MyActiveCommentListAdapter(MyActiveCommentItemCallback callback) {
+        this.callback = callback;
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    }
+
+    /**
+     * data must not be null; it is copied, so the caller may keep changing and passing the same
+     * list instance. The first list is applied at once; later ones are applied on the main thread
+     * after the diff finishes in the background, and a newer call discards the result of an older
+     * one that has not been applied yet.
+     */
+    public void setData(List<ActiveCommentItemEntity> data) {
+        this.differ.submitList(new ArrayList<>(data));
     }
 
     @NonNull
@@ -98,11 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyActiveCommentViewHolder holder, int position) {
-        holder.bind(this.items, this.callback);
+        holder.bind(this.differ.getCurrentList(), this.callback);
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.differ.getCurrentList().size();
     }
 }
